The channel card body does not cope with every state its channel list can be in. A collapsed card with no channels crashes while drawing. It should draw nothing when there are no channels, collapsed or expanded, without leaving an empty zero-height list behind, and channels should appear once they are added. An expanded card can also keep showing rows from an earlier list after it is given a different list object, while its height already follows the new one. The rows should always come from the current list, so that users never see outdated contact details.

The collapsed branch reads listItems[0] without checking that the list has an element. Its own comment admits that the view needs at least one channel and that an empty list throws. Nothing in the type SnapshotStateList<CommunicationChannel> promises a first element, and such a list can lose its last channel while the card is on screen. An exception thrown during composition usually takes the whole screen down, so a comment is too weak a guard for this case.

The expanded branch treats the same empty list differently. It computes channelCardSize as listItems.size times 68, so an empty list gives 0 dp, and the card goes on to build list content for a box with no height. That does not crash, but it still puts a full-width, zero-height element in the layout. A parent that spaces its children would probably leave a gap around it. I want one answer for an empty list, whatever expanded holds.

The second problem is in how the list content is remembered. The invalid flag combines channelIconName, mainChannelTextId and the two callbacks, but not listItems. ChannelCardLazyColumnLambda receives listItems when it is constructed, so it keeps the list object it was first given. Adding or removing channels in that object works, because the lambda reads its current size whenever it runs. Passing a different SnapshotStateList does not work: with the other inputs equal, the old lambda survives together with the old list.

A concrete case shows the mismatch. Suppose an expanded card first gets a list with three channels and later a different list object with one channel, while the icon name, text id and callbacks stay the same. Today the height is computed from the new list, which gives 68 dp, but invalid is false, so the remembered lambda still holds the three old channels. With the list among the checked inputs, invalid becomes true, a new ChannelCardLazyColumnLambda is built with the new list, and both height and rows describe the single new channel.

For the empty list, I check listItems.isEmpty() before looking at expanded. A collapsed card with zero channels currently reaches listItems[0] and throws an IndexOutOfBoundsException; afterwards it takes the new first branch and emits nothing. An expanded card with zero channels takes the same branch instead of building a 0 dp box. A card with one or more channels falls through to the same two branches as before, so what it shows depends on expanded exactly as it does now.

I considered replacing listItems[0] with a firstOrNull() lookup inside the collapsed branch only. That would stop the crash, but the expanded branch would still create its zero-height element, and the rule for an empty list would be spread over two places. Checking once at the top is simpler to read, and it lets the collapsed branch keep its direct index access, now with a guarantee behind it. Showing a placeholder text is not an option here, because it would need a new string and a design decision that this class should not make.

The new branch still has to respect the way this body handles groups. Each existing branch opens its own replace group with its own key, and toggling expanded swaps the group content. The empty branch therefore opens and closes a group under a third key, 1417428390, which differs from the keys of the other groups in this body. When the last channel disappears, the group from the previous composition is replaced by an empty one, so the old row or list is removed properly.

Reappearing channels need no extra work. isEmpty() on a SnapshotStateList is a snapshot state read, just like the size read used for the height, so adding the first channel invalidates the scope that read it and the body runs again. In the empty case expanded.value is not read at all. That is harmless, because its value makes no difference until there is a channel, and it is read again as soon as the list has one.

For the remembered content I use changedInstance for listItems rather than changed. The question is whether the lambda holds the right list object, not whether two lists have equal content. Two distinct lists with equal channels today can diverge tomorrow, and the lambda has to follow the one it was given. Identity also keeps the current advantage that changes inside the same list do not rebuild the lambda. The cost is one more remembered slot and one reference comparison per composition of the expanded branch.

The checks must stay joined with the non-short-circuiting or, because every changed and changedInstance call also stores its value for the next composition. With a short-circuiting operator, some calls would be skipped whenever an earlier one returned true, and the stored slots would no longer line up. Several comments also have to change: the header's list of rebuild triggers, the remark that an empty list gives 0 dp, the note that listItems is unchecked, and the warning above listItems[0].

A test should pin down four things. A collapsed card with an empty list composes without an exception and shows no row. An expanded card with an empty list shows no row and adds no layout element. Adding a channel to an empty list makes it appear in both states, and removing the last one clears the body again. Finally, an expanded card that is switched from one list object to another, with all other inputs unchanged, shows only the channels of the second list.

@@ -1,9 +1,12 @@
 /*
- * Draws the body of a channel card. When expanded holds true, it shows a LazyColumn listing every
- * channel in listItems; otherwise it shows only the first channel as a single ChannelItem without
- * a divider. The list content comes from ChannelCardLazyColumnLambda, which is remembered in the
- * composition and rebuilt only when the icon name, text id or one of the two callbacks changes.
- * Each branch runs in its own replace group, so toggling expanded swaps the whole group content.
+ * Draws the body of a channel card. When listItems is empty, it draws nothing, whether the card is
+ * expanded or not. Otherwise, when expanded holds true, it shows a LazyColumn listing every
+ * channel in listItems, and when expanded holds false, it shows only the first channel as a
+ * single ChannelItem without a divider. The list content comes from ChannelCardLazyColumnLambda,
+ * which is remembered in the composition and rebuilt only when the list object, icon name, text
+ * id or one of the two callbacks changes. Adding or removing channels in the same list does not
+ * rebuild it. Each branch runs in its own replace group, so toggling expanded, losing the last
+ * channel or getting the first one swaps the whole group content.
  */
 package com.sap.sports.teamone.v2.ui.compose.infocard
 
@@ -23,6 +26,8 @@
 
 internal class ChannelCardExpandedLambda(
     private val expanded: MutableState<Boolean>,
+    // May be empty, may change while the card is shown, and may be replaced by another list object
+    // from one composition to the next.
     private val listItems: SnapshotStateList<CommunicationChannel>,
     private val channelIconName: String,
     private val mainChannelTextId: Int,
@@ -39,22 +44,31 @@
                 return
             }
         }
-        if (expanded.value) {
+        // The empty list is handled before expanded is read, because neither of the other branches
+        // has anything to show without a channel. isEmpty() reads snapshot state, so adding the
+        // first channel to the list recomposes this body.
+        if (listItems.isEmpty()) {
+            // The group has no content, so whatever an earlier composition drew here is removed.
+            composer.startReplaceGroup(1417428390)
+            composer.endReplaceGroup()
+        } else if (expanded.value) {
             composer.startReplaceGroup(1417428468)
             val arrangement = Arrangement.spacedBy(8.dp)
-            // Height is a fixed 68 dp per channel: three channels give a 204 dp box, and an empty
-            // list gives 0 dp.
+            // Height is a fixed 68 dp per channel: one channel gives a 68 dp box, and three
+            // channels give a 204 dp box. The list is never empty here.
             val channelCardSize: Float = listItems.size.toFloat() * 68
             val modifier = Modifier.height(channelCardSize.dp).padding(bottom = PaddingDefaults.bottom).fillMaxWidth()
             composer.startReplaceGroup(1417428714)
-            // changedInstance compares the callbacks by identity, so passing a new lambda object
-            // on every recomposition forces the content to be rebuilt.
-            val invalid = composer.changed(channelIconName) or composer.changed(mainChannelTextId) or
+            // changedInstance compares the list and the callbacks by identity. A different list
+            // object rebuilds the content, so the rows come from the same list as the height above.
+            // Passing a new lambda object on every recomposition also forces a rebuild.
+            val invalid = composer.changedInstance(listItems) or
+                composer.changed(channelIconName) or composer.changed(mainChannelTextId) or
                 composer.changedInstance(onLineClick) or composer.changedInstance(formatChannel)
             // The list content is remembered until one of its inputs changes.
             var lambda = composer.rememberedValue()
-            // listItems is not among the checked inputs. The remembered lambda reads the list's
-            // current size whenever it runs.
+            // Adding or removing channels in the same list does not count as a changed input. The
+            // remembered lambda reads that list's current size whenever it runs.
             if (invalid || lambda == Composer.Empty) {
                 lambda = ChannelCardLazyColumnLambda(
                     listItems, channelIconName, mainChannelTextId, onLineClick, formatChannel
@@ -79,8 +93,8 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1417429029)
-            // The collapsed view needs at least one channel, because listItems[0] throws on an
-            // empty list.
+            // The collapsed view shows only the first channel. listItems[0] cannot throw here,
+            // because an empty list takes the first branch above.
             val item: CommunicationChannel = listItems[0]
             ChannelItem(
                 0f,
